Shapes inside groups go missing from the XAML output in two cases. When a group sits inside another group, nothing from the inner group is rendered. On a layout slide, a group contributes nothing at all, not even its auto shapes and connectors. Grouping is ordinary in real presentations, so whole parts of a drawing silently vanish.

Please render group members however deeply they are nested, in the position where their group stands, with any payloads from inner groups reaching the caller too. Layout slides should still produce no text and no payloads.

There are two walks over shapes here, and both stop at a group boundary. In extractGroup the loop tests each member for IAutoShape and for IConnector, and the comment above it says outright that members of nested groups are not rendered. In extractSlide the loop makes the same two tests on the top-level shapes of a layout slide, so an IGroupShape matches neither and falls through without a trace. No error is raised in either case; the returned list is simply shorter than the drawing.

The effect is easy to see with small inputs. Take an outer group whose only member is an inner group holding one connector of type 1. Today extractGroup returns an empty list for the outer group. With recursion it returns whatever the inner call returns, which is the connector's one fragment. For a layout slide, take an auto shape of type 35 followed by a group holding an auto shape of type 5 and a connector of type 1. Today extractSlide returns one fragment, for the type 35 shape. Afterwards it returns three, in the order 35, 5, connector.

For nested groups the natural step is for extractGroup to call itself when a member is an IGroupShape. It already returns a list and hands its dictionary out through a one-element slot, so the inner call has the same shape as the outer one. I append the inner list with addRange at the point where the member is met, which keeps fragment order equal to drawing order. Inner payloads have to travel as well, because a fragment that refers to a payload nobody stored would be worse than no fragment. Since extractGroup puts its own new dictionary in the slot, I read the slot after the call and copy its entries into groupData. The closing comment that names extractShape as the one doing the merge then becomes too narrow, so it has to mention the enclosing group.

For layout slides I considered calling extractGroup from extractSlide, since that would be the shortest route. It is the wrong one: extractGroup goes through extractAutoShape, which emits text blocks, and it collects payloads, while extractSlide has no parameter through which payloads could leave and is documented as handling neither. A group on a layout would then behave differently from the same shapes left ungrouped. So I keep the existing layout loop and its rules, and move it into a private method that takes an Iterator. extractSlide passes the slide's iterator and the group case passes the group's iterator, so the same shape types produce the same fragments at every level.

Taking the iterator rather than a collection means I need not assume that a slide and a group return the same collection type from getShapes. Each call of the helper owns the iterator it receives, and the try block still wraps the whole loop, so the cleanup after it applies per level. The public signature of extractSlide stays as it is. The program builds collectors with both an AbsoluteLayout and a Canvas prefix, and neither construction is affected.

Some edges stay put on purpose. An empty group adds nothing. A group member that is neither an auto shape, a connector nor a group still adds nothing, so pictures, charts and tables inside groups remain outside this change. Recursion depth follows the nesting of the document, which is probably shallow, so I see no need for a limit.

One point needs checking: payload keys. If an inner group and its parent both produce a payload under the same key, the outcome depends on how DictionaryExtension.copyTo treats an existing entry. The names probably differ per text format instance, but I would confirm that before relying on it, because inner payloads were never merged at this level until now.

Tests should pin down a group inside a group inside a group, with the innermost fragment present and in order between its neighbours, and an inner payload arriving in the caller's dictionary. For layouts, they should cover the three-fragment example above, a grouped shape with text that yields no text block, and a slide without groups whose list is the same as today.

@@ -4,8 +4,9 @@
  * The fragments come back as the returned list, while the payload dictionary or key/value pair is
  * passed back through a one-element array slot that the caller supplies. Text blocks open with a
  * named-shape fragment built from the stored prefix and close with the stored suffix string.
- * extractShape handles one shape of any kind, including the direct members of a group, while
- * extractSlide handles the top-level shapes of a layout slide, without text or payloads.
+ * extractShape handles one shape of any kind, including the members of a group and of the groups
+ * nested in it, while extractSlide handles the shapes of a layout slide, including those inside
+ * groups, without text or payloads.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -133,9 +134,8 @@
     {
         List<String> result = new List<String>();
         Dictionary<String, byte[]> groupData = new Dictionary<String, byte[]>();
-        // Only direct members are visited, and nothing here calls extractGroup again, so members
-        // of nested groups are not rendered; members that are neither auto shapes nor connectors
-        // add nothing.
+        // Members are visited in order, and a nested group is rendered by calling extractGroup
+        // again; members that are neither auto shapes, connectors nor groups add nothing.
         Iterator iterator = group.getShapes().iterator();
         try
         {
@@ -168,6 +168,16 @@
                     // the fragments and any text block that extractAutoShape produces.
                     result.addRange(extractAutoShape(autoShape, options));
                 }
+                if (TypeHelper.is(groupShape, IGroupShape.class))
+                {
+                    // A nested group adds its fragments at its own position in this group, and its
+                    // payloads join this group's data.
+                    IGroupShape nestedGroup = (IGroupShape) TypeHelper.as(groupShape, IGroupShape.class);
+                    final Dictionary<String, byte[]> nestedData = new Dictionary<String, byte[]>();
+                    Dictionary<String, byte[]>[] nestedDataOut = new Dictionary[]{nestedData};
+                    result.addRange(extractGroup(nestedGroup, options, nestedDataOut));
+                    DictionaryExtension.copyTo(nestedDataOut[0], groupData);
+                }
                 if (TypeHelper.is(groupShape, IConnector.class))
                 {
                     IConnector connector = (IConnector) TypeHelper.as(groupShape, IConnector.class);
@@ -181,8 +191,8 @@
             if (TypeHelper.implementsType(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
-        // The group's own dictionary goes out through the slot, and extractShape merges it into
-        // the shape-level data.
+        // The group's own dictionary goes out through the slot, and the caller merges it: the
+        // enclosing group into its own data, or extractShape into the shape-level data.
         dictionaryOut[0] = groupData;
         return result;
     }
@@ -260,11 +270,15 @@
     @Override
     public final List<String> extractSlide(ILayoutSlide slide, XamlOptions options)
     {
-        List<String> result = new List<String>();
-        // Only top-level shapes are visited. Auto shapes of types 1, 5 and 35 and connectors of
-        // types 1 and 5 produce fragments; text frames, group members and payloads are not handled
-        // here.
-        Iterator iterator = slide.getShapes().iterator();
+        return extractLayoutShapes(slide.getShapes().iterator(), options);
+    }
+
+    private List<String> extractLayoutShapes(Iterator iterator, XamlOptions options)
+    {
+        List<String> result = new List<String>();
+        // Auto shapes of types 1, 5 and 35 and connectors of types 1 and 5 produce fragments, and
+        // the members of a group are rendered by the same rules in the group's place. Text frames
+        // and payloads are not handled here.
         try
         {
             while (iterator.hasNext())
@@ -286,6 +300,11 @@
                             break;
                     }
                 }
+                if (TypeHelper.is(groupShape, IGroupShape.class))
+                {
+                    IGroupShape group = (IGroupShape) TypeHelper.as(groupShape, IGroupShape.class);
+                    result.addRange(extractLayoutShapes(group.getShapes().iterator(), options));
+                }
                 if (TypeHelper.is(groupShape, IConnector.class))
                 {
                     IConnector connector = (IConnector) TypeHelper.as(groupShape, IConnector.class);
